A VM restart response says only whether the trigger went through and carries a free-text description. It does not say which kind of restart was asked for: a graceful reboot that lets the guest shut down, or a forced one. Code that audits, retries or reports on restarts cannot tell them apart without digging through the request again.

The response should carry the restart mode and offer a simple, case-insensitive way to ask whether it was forced. Comparison, hashing and the text form should take the mode into account, so two responses that differ only in mode are never treated as the same.

The class holds two trigger fields, triggerResult and triggerDesc, on top of whatever McmpRspBaseBo supplies. Its equals, hashCode and toString are written out by hand and cover exactly those two fields. In the program, the Huawei plugin's vmRestart builds the response with ok(new VmRestartRspBo()) and sets triggerResult to "SUCCESS". It fills triggerDesc from the result of an action call. The same plugin also passes reqBo.getOpType() along with an os-stop action. So a mode value exists at the request side, but the response has nowhere to hold it. Once the response leaves the plugin, the mode is gone.

That is the gap I want to close. A restart is not one thing. A soft restart waits for the guest OS and a hard one does not, and anything downstream may reasonably treat them differently. Putting the mode into triggerDesc would mix a machine-readable value into free text. It would also depend on whatever the platform happens to return from action. A separate field is the honest place for it.

I will add a restartType string with a plain getter and setter, matching the existing accessors. I keep it a String rather than introducing an enum. The platforms' own spellings probably vary, and an enum would force every plugin to map values before it could report anything. To give the common values a name, I add two public constants, RESTART_TYPE_SOFT ("SOFT") and RESTART_TYPE_HARD ("HARD"), and document the field as normally holding one of them.

I also add isHardRestart(). It compares against RESTART_TYPE_HARD with equalsIgnoreCase, so a plugin that reports "hard" or "Hard" still counts. Calling it on the constant keeps it null-safe. A null restartType, "SOFT" and any unknown value all give false. This matters because plugins that never call setRestartType leave the field null, and those responses must not be read as forced restarts.

The hand-written equals and hashCode have to grow with the field. Otherwise two responses that differ only in mode would compare equal and hash alike, which is exactly the confusion the task names.

In equals I follow the existing pattern: fetch through the getter, then use the null-only-equals-null ternary with String.equals, and return false on the first mismatch. The comparison is case-sensitive, unlike isHardRestart. A response with "hard" and one with "HARD" are therefore unequal, yet both answer true to isHardRestart. I accept that, because equals should reflect the stored state, not an interpretation of it.

In hashCode the field is folded in as a third step with the same prime 59 and null sentinel 43. The javadoc currently promises that a response with both fields null hashes to 6061, and that promise becomes false. With three null fields the value is ((1*59+43)*59+43)*59+43. That works out to 102, then 6061, then 6061*59+43 = 357642. I will state 357642 for all three fields null. Every hash value shifts as a result, which is harmless for in-memory use.

The header comment also says equals and hashCode use only triggerResult and triggerDesc. I will rewrite it to list restartType and to mention the mode alongside the result and description.

toString gains ", restartType=" followed by the value, so unset modes print as null, as the javadoc above it already says. The javadoc line itself stays true.

Concrete examples make the difference clear. Take two responses that both have triggerResult "SUCCESS" and triggerDesc null. Today they compare equal, and toString gives "VmRestartRspBo(triggerResult=SUCCESS, triggerDesc=null)". Now set restartType "HARD" on one and "SOFT" on the other. They then compare unequal, and the first prints "VmRestartRspBo(triggerResult=SUCCESS, triggerDesc=null, restartType=HARD)". With restartType left null on both, they are still equal and hash to 357642 if triggerResult is null too.

Existing callers keep compiling unchanged. They never touch the new setter, so their responses simply carry a null mode. One visible side effect: a bean-style JSON serializer will probably pick up restartType and also a derived hardRestart flag from the is-prefixed method. Both additions are additive.

A test should pin down four things: the null-versus-value and value-versus-value cases in equals, the 357642 all-null hash, the case-insensitive and null behaviour of isHardRestart, and the exact toString text with the new field.

@@ -1,8 +1,8 @@
 /*
- * Outcome of a restart trigger: a result string and a description, held beside whatever
- * McmpRspBaseBo carries. equals and hashCode use only triggerResult and triggerDesc and do not
- * call super. Two responses with matching trigger fields therefore compare equal whatever their
- * inherited state holds.
+ * Outcome of a restart trigger: a result string, a description and the restart mode that was
+ * requested, held beside whatever McmpRspBaseBo carries. equals and hashCode use only
+ * triggerResult, triggerDesc and restartType and do not call super. Two responses with matching
+ * trigger fields therefore compare equal whatever their inherited state holds.
  */
 package com.zenronix.mcmp.resource.plugin.bo;
 
@@ -12,8 +12,18 @@
 
     private static final long serialVersionUID = -394878065070754790L;
 
+    /** Restart mode for a graceful reboot in which the guest OS shuts down before the power cycle. */
+    public static final String RESTART_TYPE_SOFT = "SOFT";
+    /** Restart mode for a forced reboot that does not wait for the guest OS. */
+    public static final String RESTART_TYPE_HARD = "HARD";
+
     private String triggerResult;
     private String triggerDesc;
+    /**
+     * Restart mode the platform was asked to perform, normally one of the RESTART_TYPE constants.
+     * Left null when the plugin does not report it.
+     */
+    private String restartType;
 
     public String getTriggerResult() {
         return triggerResult;
@@ -29,6 +39,23 @@
 
     public void setTriggerDesc(String triggerDesc) {
         this.triggerDesc = triggerDesc;
+    }
+
+    public String getRestartType() {
+        return restartType;
+    }
+
+    public void setRestartType(String restartType) {
+        this.restartType = restartType;
+    }
+
+    /**
+     * True only when the recorded restart mode is a forced one. The comparison ignores case so
+     * that plugins passing the platform's own spelling still match; null and any other value,
+     * including RESTART_TYPE_SOFT, give false.
+     */
+    public boolean isHardRestart() {
+        return RESTART_TYPE_HARD.equalsIgnoreCase(restartType);
     }
 
     public boolean equals(final Object o) {
@@ -48,6 +75,10 @@
         final Object other$triggerDesc = other.getTriggerDesc();
         if (this$triggerDesc == null ? other$triggerDesc != null : !this$triggerDesc.equals(other$triggerDesc))
             return false;
+        final Object this$restartType = this.getRestartType();
+        final Object other$restartType = other.getRestartType();
+        if (this$restartType == null ? other$restartType != null : !this$restartType.equals(other$restartType))
+            return false;
         return true;
     }
 
@@ -56,8 +87,8 @@
     }
 
     /**
-     * Folds the fields as result * 59 + h with null counted as 43, so a response with both fields
-     * null hashes to 6061.
+     * Folds the fields as result * 59 + h with null counted as 43, so a response with all three
+     * fields null hashes to 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -66,6 +97,8 @@
         result = result * PRIME + ($triggerResult == null ? 43 : $triggerResult.hashCode());
         final Object $triggerDesc = this.getTriggerDesc();
         result = result * PRIME + ($triggerDesc == null ? 43 : $triggerDesc.hashCode());
+        final Object $restartType = this.getRestartType();
+        result = result * PRIME + ($restartType == null ? 43 : $restartType.hashCode());
         return result;
     }
 
@@ -73,6 +106,7 @@
      * Unset fields appear as the word null, and inherited fields are left out.
      */
     public String toString() {
-        return "VmRestartRspBo(triggerResult=" + this.getTriggerResult() + ", triggerDesc=" + this.getTriggerDesc() + ")";
+        return "VmRestartRspBo(triggerResult=" + this.getTriggerResult() + ", triggerDesc=" + this.getTriggerDesc()
+                + ", restartType=" + this.getRestartType() + ")";
     }
 }
